For a screen-service URL the class gives the action name, but not the module, flow or screen it belongs to. Callers who need those names must split the path and guess indices themselves. They should be readable directly, with a clear answer when a module-level action has no flow or screen.

Today the class validates the layout <app>/screenservices/<module>[/<flow>/<screen>]/<action> in isValidScreenServicePath. It requires four or six parts with screenservices second. getActionName then returns the last part. Nothing else of that layout is exposed by name. The module, flow and screen sit at fixed positions, but a caller has to take getPathParts() and index into it. That repeats the layout knowledge outside the class and skips the validation, so a wrong path gives an index error or the wrong string instead of the package exception.

I am adding three accessors next to getActionName, and each calls isValidScreenServicePath first, as getActionName does. Once validation passes, index 2 is always the module. Indices 3 and 4 are the flow and screen only when the size is 6. I could find the module with indexOf("screenservices") + 1, the way the regex builder does. After validation that index is always 2, so the fixed index is simpler and says the same thing.

For a four-part path, flow and screen do not exist. Throwing there would force callers to catch an exception just to learn that an action is module-level. Returning null lets them branch on it. getScreenServiceJsOutSystemsUrl already tells the two shapes apart by size == 6, so the same test marks the difference here. I also extend the header comment so it mentions these names and the null case.

Examples. For App/screenservices/M/F/S/ActionA, the new accessors give M, F and S, and getActionName still gives ActionA. For App/screenservices/M/ActionA they give M, null and null. For App/x, or a path whose last part does not start with one of the supported prefixes, each accessor throws the same OutSystemsActionPackException as getActionName. A test should pin down both shapes, the null results for four parts, and the exception for a two-part path. Existing methods and their results stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps a java.net.URL built from a base plus path, or from one full URL string, and derives
  * related endpoints from its first path part and from the screen-service layout
- * <app>/screenservices/<module>[/<flow>/<screen>]/<action>. Derived endpoints come back as strings
+ * <app>/screenservices/<module>[/<flow>/<screen>]/<action>, whose module, flow, screen and action
+ * names it also exposes (flow and screen are null for a four-part path). Derived endpoints come back as strings
  * or as new instances; only setPath and addPath replace the wrapped URL. Methods that need the
  * screen-service layout first call isValidScreenServicePath, which throws the package exception on
  * a mismatch, as does any string that fails to parse.
@@ -86,6 +87,23 @@
         isValidScreenServicePath();
         // The action is the last part, e.g. ActionA for App/screenservices/M/ActionA.
         return getPathParts().get(getPathParts().size() - 1);
+    }
+
+    public String getModuleName() {
+        isValidScreenServicePath();
+        // The module directly follows screenservices, e.g. M for App/screenservices/M/ActionA.
+        return getPathParts().get(2);
+    }
+
+    public String getFlowName() {
+        isValidScreenServicePath();
+        // Only a six-part path names a flow and screen; App/screenservices/M/ActionA gives null.
+        return getPathParts().size() == 6 ? getPathParts().get(3) : null;
+    }
+
+    public String getScreenName() {
+        isValidScreenServicePath();
+        return getPathParts().size() == 6 ? getPathParts().get(4) : null;
     }
 
     /**
